Two addresses that differ only in municipality, municipality code or alternative city name are currently treated as having the same content. Content comparison should tell them apart, with the content hash agreeing, so that a change in any of these values is not mistaken for unchanged data.

contentEqualTo compares fifteen fields, and its KDoc says outright that municipality, municipalityCode and cityAlternative are never compared. Identity is already handled by equalTo, which looks only at coordinates, so the content check is what should notice that the same place now carries different data. Skipping three descriptive fields defeats that: a refreshed address with a corrected municipality still counts as unchanged. Code that relies on this check to decide whether to refresh something would probably keep the old value.

Take two addresses that are equal except that municipality is "North" in one and "South" in the other. Today contentEqualTo returns true, because settlementCode is followed directly by fiasId and nothing looks at municipality. With the three fields included it returns false. If one side has a null municipality and the other has "North", the result also changes from true to false. If both are null, Kotlin's == treats them as equal, so that pair still matches when everything else agrees. A null argument still gives false.

contentHashCode has to follow, because it is documented as hashing exactly the fields that contentEqualTo compares. Leaving it at fifteen would not break the contract, since content-equal addresses would still share a hash, but addresses differing only in these three fields would always collide. With the extra arguments to Objects.hash, the numeric result generally changes even for addresses where all three are null. That matters only if someone stores the value, which is unlikely for an in-memory hash but worth checking.

Content equality now covers the same fields as the data-class equality, so delegating to == is tempting. I prefer to extend the explicit lists: that keeps the existing form and leaves the content check independent of equals. The comments describing a subset of fields become false and need correcting. A test should vary each of the three fields alone and expect contentEqualTo to be false while equalTo stays true, and should also check that two separately built, fully equal addresses share a content hash.

@@ -1,8 +1,7 @@
 /*
  * Holds one address as received from the API: names, administrative parts, FIAS and KLADR
- * identifiers and map coordinates. Beyond the data-class equality over every field, it offers two
- * looser checks. Identity equality looks only at coordinates. Content equality and its hash cover
- * a fixed subset of fields.
+ * identifiers and map coordinates. Beyond the data-class equality, it offers two further checks.
+ * Identity equality looks only at coordinates. Content equality and its hash cover every field.
  */
 package ru.melrero.api.global
 
@@ -41,9 +40,9 @@
     }
 
     /**
-     * Two addresses match here when fifteen fields are equal, coordinates first; municipality,
-     * municipalityCode and cityAlternative are never compared, so addresses differing only in
-     * those count as content-equal. A null argument always gives false.
+     * Two addresses match here when all eighteen fields are equal, coordinates first, so a
+     * difference in any single field makes them content-unequal. A null argument always gives
+     * false.
      */
     override fun contentEqualTo(other: AddressResponse?): Boolean {
         return if (other == null) false
@@ -52,6 +51,9 @@
                 fullName == other.fullName &&
                 settlement == other.settlement &&
                 settlementCode == other.settlementCode &&
+                municipality == other.municipality &&
+                municipalityCode == other.municipalityCode &&
+                cityAlternative == other.cityAlternative &&
                 fiasId == other.fiasId &&
                 country == other.country &&
                 countryISO == other.countryISO &&
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Hashes exactly the fifteen fields that contentEqualTo compares, so two content-equal
+     * Hashes exactly the eighteen fields that contentEqualTo compares, so two content-equal
      * addresses always get the same content hash.
      */
     override fun contentHashCode(): Int =
@@ -75,6 +77,9 @@
             coordinates,
             settlement,
             settlementCode,
+            municipality,
+            municipalityCode,
+            cityAlternative,
             fiasId,
             country,
             countryISO,
